Deleting a custom frame can go wrong without the user being told. If some of the frame's image files cannot be removed, the record is deleted anyway and the user can still see the completion message, leaving stray files behind. If the frame's directory cannot be listed, or the database throws, the click crashes instead of failing cleanly. Failed deletions are also tracked as deletions. A deletion should only be reported and tracked as done when both files and record are gone. Otherwise the user should see the failure alert, naming any files left behind, and be able to try again.

The confirm handler does its work in two stages: it empties and removes the frame's directory, then it calls deleteFileFrame for the record. Only the second stage has any say in the outcome. File.delete reports failure through its return value rather than by throwing, and the handler drops that value both for each image and for the directory itself. So the file stage can fail completely and the code goes on as if it had worked.

Take a frame whose directory holds a.png, b.png and c.png, where b.png cannot be deleted. Today a.png and c.png go, b.png stays, and frameDir.delete() returns false because the directory is not empty. Nobody looks at that. The record is then deleted, and if that returns true the user gets the completion alert. With the record gone, there is probably nothing left in the app that points at the directory, so b.png stays on the device with no way to get rid of it from the screen.

There are two harsher failures. File.list returns null when the path is not a directory or an I/O error occurs, and the double exclamation mark turns that into a NullPointerException inside the click handler. Likewise, anything thrown by deleteFileFrame escapes the handler while the progress dialog is up. The database layer is probably SQLite underneath, so a locked or full database would surface as an exception rather than as false. A failure alert already exists for this situation, but neither case reaches it.

The last weak spot is the tracking call. It sits after the if/else, and its comment says outright that it runs whether or not the record was deleted. An event sent through trackFrameDeletion for a frame that still exists is misleading, and once failures are handled properly it makes sense for the event to mean what its name says. This is a change in what analytics receives, so I state it openly instead of letting it slip in as a side effect.

I keep the order of files first and record second. Swapping them is tempting, because a database failure would then leave the images untouched. But a file failure after the record is gone is exactly the orphan case I want to remove. With the record deleted last, it acts as the handle for a retry: whatever went wrong, the frame still has its record and the user can ask for deletion again. A second attempt copes with a half-empty directory, and with a missing one, since a missing directory counts as done.

The price is that a failed attempt may leave a frame with some of its images already gone. That is already possible today when deleteFileFrame returns false, because the files have been removed by then. Moving the directory aside and restoring it on failure would avoid this, but restoring can fail too, and it needs a place to park the files that nothing else scans. For an operation the user has explicitly confirmed, being able to finish it later is good enough.

For the file stage I want a small function that returns the names of what is still on disk, with an empty list meaning success. A plain boolean would decide the branch, but it would throw away the one detail that helps anyone understand the failure. It tries every file even after one fails, so a single stubborn image does not keep the others around. A delete that returns false for a file that no longer exists is not a problem, so I check exists before counting it as left over. When the listing is null or the emptied directory will not go, I report the directory's own name.

For the record stage I turn SQLException into false, so both kinds of database failure share one branch. I catch that type from android.database, which SQLiteException extends, and not Exception in general, because a programming error should still be loud. If the database layer turns out to throw something else, the catch needs widening, and that is worth checking. I do not add logging here.

The alert text needs some care, since I can only rely on strings that exist. The message starts with delete_failed and puts each remaining name on its own line beneath it. File names need no translation, so this works in every language without a new resource. When only the record fails there are no names, and the joined message is exactly the delete_failed text shown today. In the b.png example the user now sees that text followed by b.png, and deleteFileFrame is never called.

Both failure branches dismiss the progress dialog, show the alert and leave the click handler early. Because of that, the tracking call at the end is reached only after a completed deletion. The failure alert still gets null rather than deleteDialog, as it does now, so the frame's dialog is not handed over and the user can probably retry from it. On the success path the condition still leads into the same branch, and only the way it is evaluated differs.

The new functions are private to the inner class, so nothing changes for the outside. FrameListFragment extends CustomizeFragment, and it compiles as before because no constructor, signature or inherited member is altered. The comments that describe the sequence, the handling of a missing directory and the tracking have to follow the new behaviour, otherwise they would claim the opposite of what the code does.

A test should pin down the following: a directory with one undeletable entry, most easily a non-empty subdirectory, leaves the record in place, shows its name and sends no event. A plain file where the directory should be gives the failure alert instead of a crash. A missing directory still leads to the record being deleted. A deleteFileFrame that returns false and one that throws SQLException both give the bare delete_failed text and no event. The ordinary case removes everything and sends one event with customNumber in it.

@@ -2,7 +2,9 @@
  * Lets a customize screen delete a custom frame and close dialogs through two click listeners.
  * FrameDeleteListener works in a fixed order: it asks for confirmation, removes the frame's image
  * files, deletes the database record, reloads frameList and the recycler view, and finally sends
- * an analytics event. Because it is an inner class, it reads and writes the enclosing fragment's
+ * an analytics event. If the files or the record cannot be removed, an alert ends the sequence
+ * there: the record is kept while any file remains, and no event is sent.
+ * Because it is an inner class, it reads and writes the enclosing fragment's
  * activity, frameList, recyclerView, adapter and deleteDialog. It can only be created through an
  * instance of that fragment. DismissDialogListener closes whatever dialog a shared reference holds
  * at the moment of the click.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.database.SQLException
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +39,31 @@
         constructor(frame: DeviceState?, frameFragment: CustomizeFragment, position: Int) {
             this.frame = frame
             this.frameFragment = frameFragment
+        }
+
+        /**
+         * Deletes the frame's directory with its files and returns the names of whatever is still
+         * on disk afterwards. An empty list means that nothing is left.
+         */
+        private fun deleteFrameFiles(frameDir: File): List<String> {
+            if (!frameDir.exists()) {
+                return emptyList()
+            }
+            // list() returns null when the directory cannot be read.
+            val images = frameDir.list() ?: return listOf(frameDir.name)
+            // Every file is tried even after one fails, so that as little as possible remains.
+            val remaining = images.filter { image ->
+                val file = File(frameDir, image)
+                !file.delete() && file.exists()
+            }
+            if (remaining.isNotEmpty()) {
+                return remaining
+            }
+            // The directory goes last, since File.delete does not remove a non-empty directory.
+            if (!frameDir.delete() && frameDir.exists()) {
+                return listOf(frameDir.name)
+            }
+            return emptyList()
         }
 
         override fun onClick(v: View) {
@@ -67,18 +95,16 @@
                     // app-private "Frames" directory.
                     val frameDir = File(activity?.getDir("Frames", Context.MODE_PRIVATE), fileName)
                     // A missing directory is skipped and the database record is still deleted.
-                    // Files are removed one by one before the directory itself, since File.delete
-                    // does not remove a non-empty directory.
-                    if (frameDir.exists()) {
-                        for (image in frameDir.list()!!) {
-                            File(frameDir, image).delete()
-                        }
-                        frameDir.delete()
+                    // While any file remains the record is kept, so that deletion can be retried.
+                    val remainingFiles = deleteFrameFiles(frameDir)
+                    if (remainingFiles.isNotEmpty()) {
+                        progressIndicator.dismiss()
+                        showDeleteFailure(remainingFiles)
+                        return@setOnClickListener
                     }
-                    val db = WeldevikApplication.dbContext
-                    // The completion alert and the list reload happen only when deleteFileFrame
-                    // returns true; otherwise the progress dialog closes on a failure alert.
-                    if (db.deleteFileFrame(fileName)) {
+                    // The completion alert and the list reload happen only when the record is
+                    // deleted; otherwise the progress dialog closes on a failure alert.
+                    if (deleteFrameRecord(fileName)) {
                         progressIndicator.dismiss()
                         // On success deleteDialog is handed to the completion alert; the failure
                         // alert below gets null instead.
@@ -110,14 +136,36 @@
                         }
                     } else {
                         progressIndicator.dismiss()
-                        DialogFactory.createAlertDialog(activity!!, getString(R.string.delete_failed), null).show()
+                        showDeleteFailure(emptyList())
+                        return@setOnClickListener
                     }
-                    // Tracking runs whether or not deleteFileFrame succeeded, and uses customNumber
-                    // rather than fileName.
+                    // Only a completed deletion is tracked. The event uses customNumber rather than
+                    // fileName.
                     val frameType = "custom_frame_" + frame!!.customNumber
                     AnalyticsEvents.trackFrameDeletion(frameType)
                 }
             confirmationDialog.show()
+        }
+
+        /**
+         * Deletes the frame's database record. A database error counts as a failed deletion, just
+         * like a false result.
+         */
+        private fun deleteFrameRecord(fileName: String): Boolean {
+            return try {
+                WeldevikApplication.dbContext.deleteFileFrame(fileName)
+            } catch (e: SQLException) {
+                false
+            }
+        }
+
+        /**
+         * Shows the failure alert, with the name of each remaining file on a line of its own below
+         * the message.
+         */
+        private fun showDeleteFailure(remainingFiles: List<String>) {
+            val message = (listOf(getString(R.string.delete_failed)) + remainingFiles).joinToString("\n")
+            DialogFactory.createAlertDialog(activity!!, message, null).show()
         }
     }
 
